The fling in SimpleDynamics always slows down at exactly four times GRAVITY. Every scrolling widget that uses it therefore coasts the same distance for the same release speed. The only difference between widgets is how the reported velocity is scaled. Some widgets need a shorter, stiffer fling, such as a paged horizontal slider, and others need a longer glide, and today none of them can ask for that. Please let each instance choose how strongly its fling decelerates, and allow changing it later. Existing constructions must behave exactly as they do now, and meaningless values such as zero or negative strengths must be refused.

In the present code the deceleration of a fling comes from the static getDeceleration(int velocity). It returns 4.0f times GRAVITY, with the sign opposite to the velocity. onStart stores that in m_deceleration. From it, onStart derives m_duration as -1000 times mVelocity divided by m_deceleration, which is the number of milliseconds until the velocity would reach zero. onUpdate then computes the position in closed form from mStartTime, using mVelocity and m_deceleration, until t exceeds m_duration. So both the length of a fling in time and the distance it covers are fixed by the literal 4.0f and by GRAVITY. GRAVITY itself is a static value that every constructor rewrites from the display density and the scroll friction.

The constructor already takes two per-instance tuning values, frictionFactor and snapToFactor. The two widgets that use this class pass 0.5f and 0.25f for friction and 5f for snapping. Neither of those changes how far a fling travels, though. mFrictionFactor only scales the reported m_currVelocity, not the position, and m_snapToFactor only matters in STATE_SNAPPING. The one quantity that decides how far content coasts is the deceleration, and it is not adjustable at all. That is the gap: a widget cannot have a shorter or longer fling without changing the behaviour of every other widget.

I want a third per-instance value, a deceleration factor, meaning the multiple of GRAVITY used as the deceleration rate. It should default to the current 4.0f. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with DEFAULT_DECELERATION_FACTOR, so new SimpleDynamics(getContext(), 0.5f, 5f) and new SimpleDynamics(getContext(), 0.25f, 5f) keep producing exactly today's flings. I also add getDecelerationFactor and setDecelerationFactor, so a widget can adjust the strength after construction, for example when its page size changes.

One alternative the code suggests is to make GRAVITY itself adjustable, since it is already a static coefficient. That would be wrong. GRAVITY is static and shared, and every constructor overwrites it from the most recent context. Tuning it for one widget would silently change all the others, and the next construction would undo it anyway. Another option is to reuse mFrictionFactor. It already has its own meaning in the velocity formula in onUpdate, and folding the deceleration into it would change what the two existing callers get. A separate instance field is the only choice that stays local.

For getDeceleration I keep the static one-argument signature, because other classes in the package may probably call it. It now delegates to a new two-argument overload with the default factor, so its result is identical. The overload holds the same sign logic as before, with factor in place of the 4.0f. The comment about a velocity of 0 taking the positive branch still holds. The deceleration is then positive, and the duration is -1000 times 0 over a positive number, which casts to 0. I reword that comment so it speaks of the factor rather than "four times". onStart then calls the overload with m_decelerationFactor.

Validation matters here because the factor ends up as a divisor. With a factor of 0 the deceleration is zero, the duration division yields an infinity, and the cast to int gives Integer.MAX_VALUE. The fling would then never decelerate and never end. A negative factor flips the sign, so the deceleration points along the velocity. The duration comes out negative, onUpdate returns false at once, and the fling is silently dropped. NaN would poison the reported velocity. An infinite factor gives a duration of 0. None of these is a meaningful setting. I reject them with an IllegalArgumentException through a small private static check that both the constructor and the setter use. Written as !(factor > 0.0f) plus an infinity test, it also catches NaN. Using a static helper in the constructor avoids calling an overridable setter during construction.

As for timing, onStart reads the factor when a fling begins and bakes it into m_deceleration and m_duration. A call to setDecelerationFactor in the middle of a fling does not change the running fling. It takes effect at the next start. That is the right behaviour for a closed-form trajectory: changing the deceleration halfway would make the position computed from mStartTime jump, because the whole curve would be recomputed from t equal to zero. I state this in the setter's comment.

Here is an example with the numbers the onStart comment already uses. Suppose GRAVITY works out to 500 and a fling starts with mVelocity 1000. Today the deceleration is -2000 and m_duration is 500 ms. At that point the distance is 1000 times 0.5 minus 2000 times 0.25 over 2, which is 250 px. With the default factor the new code gives exactly the same. With a factor of 2 the deceleration is -1000 and the duration 1000 ms, and the final distance is 1000 minus 1000 over 2, which is 500 px. Halving the factor doubles both the time and the distance.

For a negative fling, say mVelocity -1000 with factor 8 and the same GRAVITY, getDeceleration takes the non-positive branch and returns +4000. The duration is -1000 times -1000 over 4000, which is 250 ms. The fling stops after 1000 times 0.25 minus 4000 times 0.0625 over 2, which is 125 px in the negative direction. Sign handling is unchanged, only the magnitude scales.

Snapping is unaffected. The STATE_SNAPPING branch in onUpdate uses only the distance to the limit and m_snapToFactor, and it returns before any of the fling arithmetic. Likewise initializeFromContext still computes GRAVITY the same way. The factor multiplies it afterwards and does not replace it, so density and scroll friction still scale every instance.

Nothing else needs to change. The new constant DEFAULT_DECELERATION_FACTOR is public, so a caller that wants "a bit softer than default" can write it relative to that value. I place it next to MINIMUM_VELOCITY_FOR_SNAPPING with the other tuning values. The field sits beside m_snapToFactor, because it is the same kind of per-instance setting.

A test should pin down several things. The three-argument constructor must yield the same m_deceleration and m_duration as before for positive, negative and zero velocities. A factor of 2 must double m_duration relative to the default for the same velocity and GRAVITY. Zero, negative, NaN and infinite factors must each throw from both the constructor and the setter. Calling the setter after onStart must leave m_duration unchanged until the next start.

@@ -13,6 +13,11 @@
     
     private float m_snapToFactor;
     
+    /**
+     * Multiple of GRAVITY used as the deceleration rate of a fling. Read when a fling starts.
+     */
+    private float m_decelerationFactor;
+    
     float m_currVelocity; // px/sec
     
     // The signed deceleration rate
@@ -22,13 +27,22 @@
     
     /*
      * This method is called to know the amount of deceleration to be applied
-     * for a signed velocity.
+     * for a signed velocity, using the default deceleration factor.
      */
     static float getDeceleration(int velocity)
     {
-        // Four times GRAVITY, opposing the sign of the velocity. A velocity of 0 takes the
+        return getDeceleration(velocity, DEFAULT_DECELERATION_FACTOR);
+    }
+    
+    /*
+     * The amount of deceleration for a signed velocity at the given multiple
+     * of GRAVITY.
+     */
+    static float getDeceleration(int velocity, float factor)
+    {
+        // factor times GRAVITY, opposing the sign of the velocity. A velocity of 0 takes the
         // positive branch, which yields a duration of 0.
-        return 4.0f * ((velocity > 0) ? -GRAVITY : GRAVITY);
+        return factor * ((velocity > 0) ? -GRAVITY : GRAVITY);
     }
     
     /*
@@ -88,6 +102,11 @@
     static float MINIMUM_VELOCITY_FOR_SNAPPING = 0.5f;
     
     /**
+     * Multiple of GRAVITY used as deceleration when no factor is given.
+     */
+    public static final float DEFAULT_DECELERATION_FACTOR = 4.0f;
+    
+    /**
      * Computes the correct physical values based on default values and resolutions. Must be invoked before any use of other
      * static values defined here, like GRAVITY.
      * 
@@ -107,9 +126,29 @@
     
     public SimpleDynamics(Context c, float frictionFactor, float snapToFactor)
     {
+        this(c, frictionFactor, snapToFactor, DEFAULT_DECELERATION_FACTOR);
+    }
+    
+    /**
+     * @param decelerationFactor multiple of GRAVITY a fling decelerates with; must be positive
+     *            and finite. Smaller values give longer flings.
+     */
+    public SimpleDynamics(Context c, float frictionFactor, float snapToFactor, float decelerationFactor)
+    {
         SimpleDynamics.initializeFromContext(c);
         mFrictionFactor = frictionFactor;
         m_snapToFactor = snapToFactor;
+        m_decelerationFactor = checkDecelerationFactor(decelerationFactor);
+    }
+    
+    private static float checkDecelerationFactor(float factor)
+    {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(factor > 0.0f) || Float.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("Deceleration factor must be positive and finite: " + factor);
+        }
+        return factor;
     }
     
     @Override
@@ -117,9 +156,28 @@
     {
         super.onStart();
         m_currVelocity = mVelocity;
-        m_deceleration = getDeceleration((int) mVelocity);
+        m_deceleration = getDeceleration((int) mVelocity, m_decelerationFactor);
         // Milliseconds until the velocity reaches zero: velocity 1000 with deceleration -2000
         // gives 500.
         m_duration = (int) (-1000.0f * mVelocity / m_deceleration);
     }
+    
+    /**
+     * @return the multiple of GRAVITY a fling decelerates with
+     */
+    public float getDecelerationFactor()
+    {
+        return m_decelerationFactor;
+    }
+    
+    /**
+     * Sets the multiple of GRAVITY a fling decelerates with. A fling that is already running keeps
+     * its deceleration; the new value applies from the next start.
+     * 
+     * @param factor positive and finite; smaller values give longer flings
+     */
+    public void setDecelerationFactor(float factor)
+    {
+        m_decelerationFactor = checkDecelerationFactor(factor);
+    }
 }
